Resolving a server asks the control plane for a new assignment exactly once. If the phone is switching between Wi-Fi and mobile data at that moment, or a name lookup fails briefly, the whole connection attempt fails, although the same request would often succeed a second later. A connection attempt should survive such a short interruption, forced or not, and use whichever network is best by then. It may take a few seconds longer before reporting that the control plane is unreachable. Any other failure must still surface immediately and unchanged. Interrupting the thread during a wait should end the attempt.

When no stored assignment is returned, `run()` calls `ControlPlaneClient.fetchAssignment` once and lets any exception escape. The network argument comes from `ControlPlaneClient.pickBestNetwork(context)`, which is also evaluated once, just before the request. If that network disappears while the request is under way, the request fails with it, and nothing looks for a replacement. The save and the `ControlPlaneResolution` that follow are never reached, so a break of less than a second costs the user the whole connection attempt.

Repeating the request only helps if the network is picked again each time. Repeating it with the same network value would keep using a Wi-Fi connection that is already gone. I therefore move the complete call, including `pickBestNetwork`, into a private `fetchWithRetry` and put the loop around all of it. URL, token, tier and `force` are the same in every request, so a repeated request asks for exactly what the first one asked for. Falling back to the stored assignment would be the other obvious way out, but with `force` the caller has explicitly asked for a new one, and returning the old server would hide that the request failed.

Not every failure deserves a second request. A rejected token or an invalid response will not improve within a few seconds, so those must surface on the first try as they do now. I accept only `SocketException`, `SocketTimeoutException` and `UnknownHostException`, which between them cover refused or reset connections, lost routes, timeouts and failed lookups. The client may wrap them in an exception of its own, so `isConnectionFailure` searches the cause chain as well as the exception itself. I prefer this to catching every `IOException`, because an HTTP refusal is possibly reported as a plain `IOException`, and that should not be repeated.

The wait has to stay bounded, because the user is looking at a connection that has not started yet. The first pause is 500 ms and each further pause is twice as long. Another request starts only if the elapsed time plus the next pause is at most 5000 ms. I limit time and not the number of requests, because a failed lookup can return in milliseconds while a timeout can take many seconds, and a fixed count would multiply the slow case. A request that starts inside the window can still run for its own full timeout, so 5000 ms limits when requests start and not the total duration.

Take an `UnknownHostException` that arrives almost instantly while the phone changes networks. Today it goes straight to the caller. With the new loop, requests start at roughly 0, 500, 1500 and 3500 ms, and if the second one succeeds, its assignment is saved and applied as usual. If all four fail, the next pause would be 4000 ms, which adds up to about 7500 ms, so the last exception is thrown. A `SocketTimeoutException` after 10 seconds gives 10000 plus 500 ms, which is already beyond the window, so it is thrown after one request, as today.

Two side effects need a thought. A connection may be reset after the control plane has already handed out an assignment, in which case the repeat probably obtains another one and the first simply runs out with its lease. `Thread.sleep` can also throw `InterruptedException`. I let it propagate, because an interrupted caller wants the attempt to stop, and swallowing the interruption would keep the thread busy. The class comment describes the fetch, so it should mention the repetition too.

Tests should pin down that a failed lookup followed by a success yields `ResolutionSource.CONTROL_PLANE` and saves the assignment once, and that the network is picked again for the second request. They should also check that a wrapped `SocketException` is retried, that an unrelated exception is thrown after a single request, and that a permanently unreachable control plane ends with the original exception type.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.util.Log
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.OffsetDateTime
 import org.json.JSONObject
 
@@ -9,7 +12,8 @@
  * Resolves the server for one connection attempt (blocking; run on IO). A config without a
  * control plane connects with its own settings. Otherwise the assignment stored for the config is
  * reused while its lease runs and its tier matches, unless [force] asks for a new one; a fresh
- * assignment is fetched, validated, stored and applied.
+ * assignment is fetched, validated, stored and applied. While the control plane cannot be reached,
+ * the fetch is repeated for a few seconds before its failure is thrown.
  */
 class ActivityStartJob(
     private val config: VpnConfig,
@@ -31,13 +35,7 @@
                 return ControlPlaneResolution(stored.applyTo(source), ResolutionSource.CACHED_ASSIGNMENT)
             }
         }
-        val assignment = ControlPlaneClient.fetchAssignment(
-            settings.normalizedUrl,
-            source.controlPlaneClientToken,
-            source.requestedServerTier,
-            force,
-            ControlPlaneClient.pickBestNetwork(context),
-        )
+        val assignment = fetchWithRetry(source, settings.normalizedUrl)
         SessionStores.saveControlPlaneAssignment(context, source.id, settings.normalizedUrl, assignment)
         return ControlPlaneResolution(assignment.applyTo(source), ResolutionSource.CONTROL_PLANE)
     }
@@ -46,6 +44,34 @@
     private fun ControlPlaneAssignment.isUsableFor(source: VpnConfig): Boolean =
         runCatching { OffsetDateTime.parse(leaseExpiresAt).isAfter(OffsetDateTime.now().plusSeconds(60)) }.getOrDefault(false) &&
             (source.requestedServerTier.isEmpty() || source.requestedServerTier == serverTier)
+
+    /** Picks the network anew for every request, since the one used before may be gone by then. */
+    private fun fetchWithRetry(source: VpnConfig, controlPlaneUrl: String): ControlPlaneAssignment {
+        val startedAt = System.nanoTime()
+        var delayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return ControlPlaneClient.fetchAssignment(
+                    controlPlaneUrl,
+                    source.controlPlaneClientToken,
+                    source.requestedServerTier,
+                    force,
+                    ControlPlaneClient.pickBestNetwork(context),
+                )
+            } catch (e: Exception) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (!e.isConnectionFailure() || elapsedMs + delayMs > RETRY_WINDOW_MS) throw e
+            }
+            Thread.sleep(delayMs)
+            delayMs *= 2
+        }
+    }
+
+    /** The control plane was not reached, as opposed to having refused or answered badly. */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }.any {
+            it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+        }
 
     private fun loadStoredAssignment(configId: String, controlPlaneUrl: String): ControlPlaneAssignment? {
         val raw = context.applicationContext
@@ -61,4 +87,11 @@
             null
         }
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        /** Latest time after the first request at which another one may start. */
+        const val RETRY_WINDOW_MS = 5_000L
+    }
 }
